The loading indicator is meant to reuse its tint setup across recompositions, and the header comment says so. In practice the key path, the color callback, the dynamic property and the property list are probably rebuilt on every call. Each call starts from a fresh segment array and a freshly built callback, so every cached value is treated as stale. The animation therefore receives a new property list on each recomposition, even when the color has not changed. It should keep the same tint objects until the color actually changes. The segment list should be built only once per call site.

The body of LoadingIndicator builds one dynamic property that tints every layer of the loading composition. It is built in three stages, each wrapped in the same remember-style pattern. The pattern opens a group with p.e, asks p.J whether the key changed, reads the slot with p.h0, and rebuilds and stores through p.E0 when the key changed or the slot holds the Composer.a_2.a marker. It then closes with p.X(false). The first stage turns the segments into a p8.e_2 key path. The second builds an n8.u_2 from filter, keyPath and colorCallback. The third wraps a one-element array in an n8.r_2, keyed by the array's content hash.

The weakness is in what goes into those keys. The segments come from `String[] keys = {"**"};`, a new array on every call. p.J probably compares the new key with the remembered one by equals, and arrays compare by identity. So keysChanged is true on every run and a new p8.e_2 is built each time. The callback is built with `new j8.z_2(w2.b0_2.h(indicatorColor))` at the top of the body, outside any remembered group, so it is also a new object every time. With a new keyPath and a new colorCallback, the property check `p.J(keyPath) | p.J(filter) | p.J(colorCallback)` cannot come out false. The property is rebuilt, and the list keyed on Arrays.hashCode of the property array is probably rebuilt as well, unless n8.u_2 hashes by value.

Take an example. The indicator is on screen with the default color, resolved to AppColors.overlayLight, and its parent recomposes for an unrelated reason while the skip check does not apply. Today the run creates a new keys array, a new key path, a new callback, a new property and most likely a new list. n8.l_2.a then receives a dynamicProperties2 that is not the object it got last time. It probably treats that as a new set of properties to apply. Under the new lines the same run reuses all four objects from the slot table, and n8.l_2.a receives the identical n8.r_2 instance.

The second example is a real color change, say from AppColors.overlayLight to any other color. The key path stays as it is, because its key has not changed. The callback is rebuilt from the new color, which makes the property check report a change, which in turn rebuilds the list. That cascade is exactly what the caching is for.

The fix keeps the existing pattern and makes each key meaningful. For the key path I move the segments into a private static final String[] on the class and pass that array to p.J. Its identity never changes, so after the first run p.J reports no change and the stored p8.e_2 is reused. I considered a group with no key at all, since the key path has no real inputs. Keeping the keyed form means less restructuring and the same group shape as before, and the constant also documents what "**" is for.

Because the array is now shared, I pass a copy to the p8.e_2 constructor, as the existing line already does with Arrays.copyOf. The key path therefore never holds the array that serves as the key. The copy length becomes TINT_ALL_LAYERS.length instead of the literal 1. For a single segment the result is the same, and it stays right if more segments are added later. The Arrays import stays in use.

For the callback I add a new remembered stage between the key path and the property, keyed on the color itself through p.j(indicatorColor). That call is already used for the same long in the skip logic, so no new composer API is needed. When the color is the same the stored j8.z_2 comes back. Then keyPath, filter and colorCallback are all the same objects as last time, and the property stage's existing check finally has a chance to report no change. I leave the property stage itself untouched. The problem was never in its logic, only in the freshness of its inputs.

For the list I stop keying on `Arrays.hashCode(dynamicProperties)` and key on the property object instead. Whatever equality n8.u_2 has, the same property instance compares equal to itself. A rebuilt property either compares unequal, which correctly rebuilds the list, or compares equal by value, in which case the old list is still correct. The hash key brought in boxing and relied on hashCode behaving consistently with the object's identity. Keying on the object is simpler and ties the list to exactly the event that matters.

The one-element array is now built inside the rebuild branch, the only place it is needed. The outer declaration and the `dynamicProperties[0] = colorProperty` assignment go away. I keep the local dynamicProperties2 and the whole n8.l_2.a call as they are, so the arguments and the bitmask constants passed to it do not change.

Group balance needs care. The new callback stage adds one p.e(1157296644) with its own p.X(false), nested inside the outer p.e(-1788530187). That outer group still closes with the p.X(false) that follows the property. The comment warning about balance now mentions the callback next to the property. The list stage keeps its outer -395574495 group and inner group with the same open and close calls as before. I also update the comment describing the pattern so it lists the color callback, and I rewrite the header so it says accurately what is reused and what triggers a rebuild.

Other edge cases. When the color bit of defaults is set, indicatorColor is replaced by AppColors.overlayLight before these stages run, so the callback key is that constant on every run and stays stable. When the caller passes a color, the p.j call in the body compares it against the value stored in the callback group's own slot. That is independent of the comparison made in the skip logic. The restart scope at the end of the function still receives the resolved modifier, color and size plus the caller's changed and defaults, exactly as today. The signature does not change, so existing callers and the restart lambda keep working.

One thing to check later is whether n8.u_2 or j8.z_2 override equals. Nothing in the new scheme relies on that. Identity-stable inputs give correct reuse either way, and value equality could only make reuse more frequent without ever being wrong for the same color.

A test should compose the indicator, force a recomposition with the same color, and assert that the n8.r_2 passed to the animation is the same instance as before. It should then change the color and assert that the list is a new instance while the key path inside its property is the same p8.e_2 as before. A third check should confirm that the defaulted color also yields a stable list across recompositions.

@@ -2,8 +2,9 @@
  * Renders the R.raw.loading composition through n8.l_2.a at currentSize, with one dynamic property
  * built from indicatorColor for the "**" key path. Bits of defaults pick which of modifier, color
  * and size fall back to Modifier.a_2.c, AppColors.overlayLight and 30. Three-bit slots in changed
- * decide whether the body may be bypassed. Derived objects are reused across calls unless their
- * inputs change.
+ * decide whether the body may be bypassed. The key path is built once per call site; the color
+ * callback, the property and the property list are reused across calls until indicatorColor
+ * changes.
  */
 package app.anchored;
 
@@ -21,6 +22,10 @@
  * Looping Lottie loading animation tinted with a single color.
  */
 public final class LoadingIndicatorKt {
+    // Key path segments for the tint; "**" matches every layer of the animation. The array is
+    // shared as a remember key and never mutated, so the key path is built from a copy.
+    private static final String[] TINT_ALL_LAYERS = {"**"};
+
     public static final void LoadingIndicator(float currentSize, int changed, int defaults, long indicatorColor, Composer composer, Modifier modifier) {
         f2.j_2 p = composer.p(1831030114);
         // Bit 1 of defaults marks modifier as defaulted, bit 2 marks the color and bit 4 marks the
@@ -67,25 +72,35 @@
                 currentSize = 30;
             }
             n8.p_2 composition = n8.c0_2.d(new n8.q_2.e_2(R.raw.loading), p);
-            n8.u_2[] dynamicProperties = new n8.u_2[1];
             ColorFilter filter = j8.u_2.K;
-            j8.z_2 colorCallback = new j8.z_2(w2.b0_2.h(indicatorColor));
-            // tint every layer of the animation
-            String[] keys = {"**"};
+            // tint every layer of the animation; the segments come from the shared TINT_ALL_LAYERS
+            // array, so the key below is the same object on every call
             p.e(-1788530187);
             p.e(1157296644);
-            boolean keysChanged = p.J(keys);
+            boolean keysChanged = p.J(TINT_ALL_LAYERS);
             Object cachedKeyPath = p.h0();
             Composer.a_2.a empty = Composer.a_2.a;
             // The value from p.h0() is reused unless p.J reports a change or it is the
-            // Composer.a_2.a marker; otherwise a new one is built and handed to p.E0. The property
-            // and the property list below follow the same pattern.
+            // Composer.a_2.a marker; otherwise a new one is built and handed to p.E0. The color
+            // callback, the property and the property list below follow the same pattern.
             if (keysChanged || cachedKeyPath == empty) {
-                cachedKeyPath = new p8.e_2(Arrays.copyOf(keys, 1));
+                // copy, so the key path never shares the array that serves as the key
+                cachedKeyPath = new p8.e_2(Arrays.copyOf(TINT_ALL_LAYERS, TINT_ALL_LAYERS.length));
                 p.E0(cachedKeyPath);
             }
             p.X(false);
             p8.e_2 keyPath = (p8.e_2) cachedKeyPath;
+            // The callback is keyed on the color itself, so an unchanged color keeps the same
+            // callback and the property below is left alone.
+            p.e(1157296644);
+            boolean colorChanged = p.j(indicatorColor);
+            Object cachedCallback = p.h0();
+            if (colorChanged || cachedCallback == empty) {
+                cachedCallback = new j8.z_2(w2.b0_2.h(indicatorColor));
+                p.E0(cachedCallback);
+            }
+            p.X(false);
+            j8.z_2 colorCallback = (j8.z_2) cachedCallback;
             p.e(1618982084);
             boolean propertyChanged = p.J(keyPath) | p.J(filter) | p.J(colorCallback);
             Object cachedProperty = p.h0();
@@ -96,17 +111,16 @@
             p.X(false);
             n8.u_2 colorProperty = (n8.u_2) cachedProperty;
             // Every p.e(...) here is closed by a later p.X(false), the outer -1788530187 one only
-            // after the property; keep them balanced when editing.
+            // after the callback and the property; keep them balanced when editing.
             p.X(false);
-            dynamicProperties[0] = colorProperty;
             p.e(-395574495);
-            // The boxed content hash of the array is the key, so the list is rebuilt only when the
-            // property's hash changes.
-            Integer propertiesHash = Arrays.hashCode(dynamicProperties);
+            // The property itself is the key, so the list is rebuilt only when the property is,
+            // which happens only when indicatorColor changes.
             p.e(1157296644);
-            boolean hashChanged = p.J(propertiesHash);
+            boolean propertyReplaced = p.J(colorProperty);
             Object cachedProperties = p.h0();
-            if (hashChanged || cachedProperties == empty) {
+            if (propertyReplaced || cachedProperties == empty) {
+                n8.u_2[] dynamicProperties = {colorProperty};
                 cachedProperties = new n8.r_2(sq.p_2.N(dynamicProperties));
                 p.E0(cachedProperties);
             }
